Deciding which ports were already uploaded in the current window goes wrong in several cases. The daily check looks only at the day number, so a port last uploaded on the 5th of one month counts as done on the 5th of any other month. Minute windows that do not divide an hour evenly miss its last minutes, and windows longer than an hour never match anything. Ports are then wrongly held back or wrongly offered again. Daily matching should mean the same calendar date, and every positive window length should cover the whole day. Lengths that divide an hour evenly must keep today's results.

The method I am concerned with is collectPortsToRemove. It reads every row of UploadMpDb, decides whether the stored time belongs to the current window, and if so takes the port out of the caller's list and returns it. The scan is sound. What is wrong is the definition of "current window", which is written twice, once for a divider of -1 and once for everything else, with a different gap in each version.

The daily version formats curTime and each stored time with the pattern "dd" and compares the two integers. That is a day of the month and nothing more. Take a curTime on 5 March and a port whose stored time is on 5 February. Both sides parse to 5, so the port is removed from the list and returned as already uploaded, although the record is a month old. The same happens for 5 March of the previous year. With the new comparison the two days of the year differ, and for the older record the year differs, so the port stays in the list.

The minute version is stricter about dates, because it compares "yyyyMMddHH" strings first, but its buckets are incomplete. It allocates 60 / divider + 1 edges and tests only the intervals between neighbouring edges. For 15 that gives 0, 15, 30, 45, 60 and covers the hour. For 25 it gives 0, 25, 50, so minutes 50 to 59 belong to no interval. At 10:52, a port recorded at 10:50 with a divider of 25 is not collected, although it was recorded two minutes earlier.

Above 60 it gets worse. With a divider of 120 the integer division gives 0, the array has the single edge 0, and the inner loop never runs. Nothing can match, whatever the table holds. A two hour window therefore behaves as if no port had ever been uploaded, and does so silently, since no exception is raised.

This matters because the result steers the caller. MpManager passes its port list, a time and a value called queryType, which arrives here as the divider. I infer that the ports left in the list are the ones that go on to be uploaded, so a false match probably holds a port back for a whole day, and a missed match probably uploads it again. I do not know which values queryType takes, so I want every positive length to have a sensible meaning instead of relying on only convenient ones being used.

My approach is to state the rule once, in a helper that takes the current moment, the recorded moment and the divider and says whether they share a window. Both must fall on the same date, meaning the same year and day of the year. For the daily divider that is the whole test. For lengths up to an hour the hour must also agree, and then minute / divider must be equal. For longer lengths the minute of the day divided by the divider must be equal.

Comparing quotients replaces the edge array completely. For a divider of 15, at 10:37 both 37 / 15 and 31 / 15 are 2, so a record from 10:31 still matches, while 29 / 15 is 1 and a record from 10:29 still does not. That is what the present intervals give. For 25, minutes 50 to 59 all have quotient 2, so the leftover minutes form a short last window and the 10:50 record is collected at 10:52.

I did consider counting all minute windows from midnight, which would need only one formula. For lengths that divide an hour it would give the same answer, but for 25 it would move the edges from one hour to the next and change matches that are right today. At 11:05, for example, a record from 10:55 would start to match. Restarting at each hour up to 60 minutes keeps every match the present code makes and only adds the missing tail. Above 60 nothing matches today, so counting from midnight disturbs nobody.

With a divider of 120 at 10:37, the minute of the day is 637 and its quotient is 5, covering 10:00 up to 12:00. A record from 10:05 matches and one from 09:59, minute 599 with quotient 4, does not. If the length does not divide a day, the last window is cut short by midnight because the date must agree. A length of 1440 or more becomes a plain calendar day.

Another route would be to compute a start and an end in milliseconds and let the query select the rows. I decide against it. The selection arguments are bound as strings, and whether they compare correctly with the stored time depends on how that column is declared, which would have to be checked in the database helper. Millisecond limits also need care where the clock changes. Comparing calendar fields keeps the present reading of a record by its local hour and minute, and leaves the query untouched.

Non-positive dividers other than -1 need a decision, since the new helper would divide by them. Today 0 throws an ArithmeticException that the catch block prints, and the caller gets an empty list. A value such as -2 ends the same way through a negative array size. I keep the empty list and the untouched caller list, but return before the query, so nothing is thrown or printed for a value that simply has no window.

There is an oddity I leave alone on purpose. The daily branch uses curTime, while the minute branch ignores it and reads the clock. Changing that would alter results for any caller whose curTime differs from the clock, and it is not part of the problem. I keep the distinction explicit where the current Calendar is set up, and mention it in the method's documentation. The removal itself also stays as it is: remove takes the first matching occurrence only, and it still runs before the port is added to the returned list.

Moving to Calendar makes the three date format and locale imports unnecessary, along with the dayFormat field. Losing that field has a side benefit: a SimpleDateFormat is not safe to share between threads, and this one is an instance field. The two Calendar objects are local to each call, and the one for the recorded time is simply reset for each row. The comments that describe the day number comparison have to go too, and the class comment should say what a window now is.

A test should pin down the cases that separate old from new: the same day number in another month and in another year must not match on a daily check, and the same date must. For minute windows the current clock is read inside the method, so the cleanest target is the comparison itself, with fixed calendars: 15 with 10:37 against 10:31 and 10:29, 25 with 10:52 against 10:50, and 120 with 10:37 against 10:05 and 09:59. Dividers 0 and -2 should leave the caller's list alone and return an empty one.

@@ -3,7 +3,9 @@
  * out which ports were already uploaded in the current time window. upsertPorts first checks each
  * port with portExists, then updates or inserts it, all within one transaction.
  * collectPortsToRemove scans every row, and each port whose time falls in the current window is
- * removed from the caller's list in place and also returned. hasPort is a plain existence test.
+ * removed from the caller's list in place and also returned. A window is either a whole calendar
+ * date or a number of minutes, and it never reaches past midnight. hasPort is a plain existence
+ * test.
  */
 package com.chinamobile.aisms.smsparsing.db;
 
@@ -16,11 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 @NBSInstrumented
 public class UploadMpDao {
@@ -28,9 +28,10 @@
     public static volatile UploadMpDao instance = null;
     private SQLiteDatabase database = null;
     /**
-     * Day-of-month format used by the daily branch of collectPortsToRemove.
-     */
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+     * Divider value that asks collectPortsToRemove for a window of one calendar date.
+     */
+    private static final int DAILY_DIVIDER = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     private UploadMpDao(Context context) {
@@ -109,61 +110,36 @@
 
     /**
      * 将已经上传的端口号移除
+     *
+     * @param invalidatePorts ports to check; those already uploaded in the window are removed
+     * @param curTime         decides the date of a daily window; minute windows use the clock
+     * @param divider         -1 for a daily window, otherwise the window length in minutes. Up to
+     *                        60 the windows restart at each hour, above that at each midnight.
+     *                        Any other value has no window and matches nothing.
+     * @return the ports already uploaded in the current window
      */
     public List<String> collectPortsToRemove(List<String> invalidatePorts, long curTime, int divider) {
         List<String> portsToRemove = new ArrayList<>();
+        if (divider <= 0 && divider != DAILY_DIVIDER) {
+            return portsToRemove;
+        }
         Cursor cursor = null;
         try {
-            // In this branch curTime is ignored and the current clock is read instead; a divider
-            // of 0 throws ArithmeticException, which is caught and yields an empty list.
-            if (divider != -1) {
-                // The record must fall in the same hour of the same date, and then in the same
-                // minute bucket within that hour.
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-                long current = System.currentTimeMillis();
-                int curMinute = Integer.parseInt(minuteFormat.format(new Date(current)));
-                String curHour = hourFormat.format(new Date(current));
-                // Bucket edges are multiples of divider; for divider 15 they are 0,15,30,45,60. So
-                // at 10:37 a record from 10:31 shares bucket [30,45) and is collected, while one
-                // from 10:29 is not.
-                int[] array = new int[60 / divider + 1];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = i * divider;
-                }
-                cursor = NBSSQLiteInstrumentation.query(database, "UploadMpDb", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String port = cursor.getString(cursor.getColumnIndex("port"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    // Comparing "yyyyMMddHH" strings requires the same date and hour before the
-                    // minute buckets are checked.
-                    if (!curHour.equals(hourFormat.format(new Date(time)))) {
-                        continue;
-                    }
-                    int minute = Integer.parseInt(minuteFormat.format(new Date(time)));
-                    for (int j = 0; j < array.length - 1; j++) {
-                        if (curMinute >= array[j] && curMinute < array[j + 1] && minute >= array[j] && minute < array[j + 1]) {
-                            // The caller's list is changed in place; remove(Object) drops only the
-                            // first matching occurrence.
-                            invalidatePorts.remove(port);
-                            portsToRemove.add(port);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // The daily branch compares only the day number of curTime with the day number of
-                // each stored time.
-                int curDay = Integer.parseInt(dayFormat.format(new Date(curTime)));
-                cursor = NBSSQLiteInstrumentation.query(database, "UploadMpDb", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String port = cursor.getString(cursor.getColumnIndex("port"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    int day = Integer.parseInt(dayFormat.format(new Date(time)));
-                    if (day == curDay) {
-                        invalidatePorts.remove(port);
-                        portsToRemove.add(port);
-                    }
+            // Only the daily window follows curTime; minute windows keep the current clock.
+            Calendar current = Calendar.getInstance();
+            if (divider == DAILY_DIVIDER) {
+                current.setTimeInMillis(curTime);
+            }
+            Calendar uploaded = Calendar.getInstance();
+            cursor = NBSSQLiteInstrumentation.query(database, "UploadMpDb", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String port = cursor.getString(cursor.getColumnIndex("port"));
+                uploaded.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("time")));
+                if (inSameWindow(current, uploaded, divider)) {
+                    // The caller's list is changed in place; remove(Object) drops only the
+                    // first matching occurrence.
+                    invalidatePorts.remove(port);
+                    portsToRemove.add(port);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +150,32 @@
             }
         }
         return portsToRemove;
+    }
+
+    /**
+     * Tells whether a recorded upload lies in the same window as the current time. The divider is
+     * either DAILY_DIVIDER or a positive number of minutes.
+     */
+    private boolean inSameWindow(Calendar current, Calendar uploaded, int divider) {
+        // No window reaches past midnight, so the full date has to match in every case.
+        if (current.get(Calendar.YEAR) != uploaded.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != uploaded.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        if (divider == DAILY_DIVIDER) {
+            return true;
+        }
+        if (divider > MINUTES_PER_HOUR) {
+            return minuteOfDay(current) / divider == minuteOfDay(uploaded) / divider;
+        }
+        // For divider 15, 10:37 and 10:31 share a window while 10:29 does not. When the divider
+        // does not divide the hour evenly, the minutes left over form a shorter last window.
+        return current.get(Calendar.HOUR_OF_DAY) == uploaded.get(Calendar.HOUR_OF_DAY)
+                && current.get(Calendar.MINUTE) / divider == uploaded.get(Calendar.MINUTE) / divider;
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
 
